The app records whether it is in the foreground, but not how long it has been away. A screen that resumes after five seconds looks the same as one that resumes after five hours, so it cannot decide whether its data is stale. Let code ask how long the app has been in the background, both while it is there and after it returns. The existing foreground check must keep its behaviour.

Today `markBackground` sets `foreground` to false and `markForeground` sets it to true, and nothing else is kept. The moment of each switch is lost as soon as it happens, so the length of an absence cannot be worked out later. The dashboard activity already calls both methods, probably from its lifecycle callbacks, so the two events needed for the measurement already arrive here. What is missing is a clock reading at each one and a way to ask for the result.

I keep two static values beside the flag: the moment the app went to the background, with -1 meaning no stay is running, and the length of the last finished stay. Leaving each activity to store its own timestamp would be the alternative, but then every screen repeats the bookkeeping around the same two calls. The return value also matters. If `markForeground` only cleared the start moment, a caller would have to ask before calling it, which is easy to get wrong. Saving the finished length lets the question be asked on either side of that call. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date; `System.currentTimeMillis()` fails on the second point.

Take a background mark at clock reading 10000 and a foreground mark at 70000. Under the present lines the only trace is the flag going false and then true. With the new lines, asking at 40000 gives 30000, and asking at any time after the return gives 60000. If a second background mark arrives at 15000, the start stays at 10000 and the result is still 60000 rather than 55000, since the app has been away the whole time.

Before any background mark the answer is 0, which also covers a process started without a screen. A foreground mark with no stay running leaves the last length alone, so an extra call does not wipe it. A caller that refreshes on a long absence therefore has to remember that the figure describes the most recent stay, not a fresh one each time, and the comment on the new method says so. The flag is still assigned on every call, so `isForeground` gives what it gives now. Since a background thread may ask, the two long values are volatile, and `markForeground` stores the finished length before it clears the start, so a reader that finds no running stay gets the new length.

A test should pin down 0 at the start, a growing value while away, a fixed value after the return, the repeated background mark, and a repeated foreground mark that keeps the last length. The state is static, so such tests have to allow for values left by earlier ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import app.dratetor.draw.MenuItem2;
@@ -38,6 +39,10 @@
 	public static File imageDir;
 	private static AppController instance;
 	private static boolean foreground = false;
+	// Elapsed-realtime reading when the app went to the background, or -1 when no background
+	// stay is running.
+	private static volatile long backgroundedAt = -1;
+	private static volatile long lastBackgroundMillis = 0;
 	private static JSONObject menuConfig;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
@@ -45,12 +50,33 @@
 
 	public static void markBackground()
 	{
+		// A repeated call keeps the first moment, so the time away is not cut short.
+		if (backgroundedAt < 0)
+			backgroundedAt = SystemClock.elapsedRealtime();
 		foreground = false;
 	}
 
 	public static void markForeground()
 	{
+		long since = backgroundedAt;
+		if (since >= 0)
+		{
+			// Store the length before clearing the start, so a reader on another thread never
+			// gets the length of an older stay.
+			lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+			backgroundedAt = -1;
+		}
 		foreground = true;
+	}
+
+	public static long getBackgroundMillis()
+	{
+		// While the app is away this is the time since it left; afterwards it is the length of
+		// the most recent stay in the background, or 0 if there was none.
+		long since = backgroundedAt;
+		if (since >= 0)
+			return SystemClock.elapsedRealtime() - since;
+		return lastBackgroundMillis;
 	}
 
 	public static synchronized Context getAppContext()
